The submenu screen spells out several things twice. The steps that hide the list and show a message appear once for a server error and again for an empty reply. The request field names pageType and parentId are each repeated across two branches, every field repeats the same wrapping, and an entry's logo is trimmed separately for the test and for the load. There is also a check on the progress dialog that can never fail. Please have each of these stated once, so that one copy cannot drift from the other. What users see and what the server receives must stay exactly the same.

The reply handling has two branches that end in a message instead of a list. When the status is 0, the code makes mTextView visible, hides listViewMainMenu, puts the server error in the text view if there is one, and toasts the same error. The branch for an empty reply does the same four things with the text "No Pages Defined Yet.", which it writes out twice. Anyone who changes how a message looks has to find both copies, and nothing forces them to agree.

The two copies differ in one respect only: the error branch checks companyBean.getError() for null before setting the text, and the empty branch does not need to, because its text is a literal. So a single method that takes the message and carries the null check covers both. For the literal the check is always true, and for the server error it does what it does today. I call it showMessage and put it on the fragment, just ahead of serviceCaller, since the views and getActivity() are reachable there.

The null case deserves care, because it is where a tidy-up could change behaviour quietly. With status 0 and no error, the present code still shows the text view with whatever text it holds, hides the list, and passes null to FunctionHelper.showToast. I do not know from here how that helper treats null, so I keep the call unconditional instead of moving it under the check. A skipped toast might well be nicer, but it would be a different result and does not belong in this work.

Two inputs show the equivalence. For a reply with status 0 and the error "Access denied", the present branch shows the text view, hides the list, sets "Access denied" and toasts it; afterwards showMessage receives "Access denied" and does the same in the same order. For an empty reply, both versions set and toast "No Pages Defined Yet.". The status 1 branch, which sets the adapter on the list, keeps its own path and never reaches the new method.

I considered going further and lifting the whole reply handling out of the callback. That would flatten the nesting, but it would also move the parsing and the status checks, which are written only once. The repetition sits in the message steps, so I stop there. The callback's surrounding try stays where it is, so an exception thrown from showMessage still propagates to the same place as one thrown by the inline statements.

In the same callback, the dialog is cancelled only if pDialog is not null. That variable is a final local in serviceCaller, assigned directly from a new SweetAlertDialog expression. A constructor call either yields an object or throws, and in the second case execution never gets as far as the callback. The condition is therefore always true, and a plain pDialog.cancel() says the same thing without suggesting a missing dialog that somebody then has to reason about.

The request fields repeat themselves in another way. For pageType, both branches build a BasicNameValuePair with the same name, and only the value differs: the platform_id string or "3". For parentId, both branches again write the name and the wrapping, with the stored entry's parent id or an empty string as the value. A typo in one branch would send a wrongly named field only under that branch's condition, which is just the kind of slip that goes unnoticed.

I choose the value first and add the field once. pageType starts as "3" and is replaced when getResources() is not null; parentId starts as an empty string and is replaced when the host has a stored entry. A small addField method takes the list, the name and the value, and session_id and portalId go through it too, so all four fields are added in one form. A conditional expression would also work, but the if form is already the style here and fits the line width better.

The order and presence of the fields matter because the server receives them. With a session id of "abc", a platform_id of "3", a host id of "7" and a stored parent id of "12", both versions produce session_id=abc, pageType=3, portalId=7, parentId=12 in that order. Without a stored entry, parentId is still sent and is still empty. Without login data, session_id is still left out altogether. If the stored entry returns a null parent id, that null goes into the pair as it does now, and I do not turn it into the empty default.

The row code in the adapter calls info.getLogo().trim() once to test for a blank logo and again to hand the value to DisplayImage. Holding the trimmed value in a local means the tested value and the loaded value are plainly one and the same. A logo of " a.png " is loaded as "a.png" in both versions, and a logo of three spaces falls to the else branch in both. A null logo still throws at the trim, exactly as before, and I leave that alone.

Nothing outside needs to follow. MainMenuView creates this fragment in two ways, passing either its stored entry or null, and the constructor is not involved, so both calls compile and behave as they do today. Both new methods are private, so they do not widen what other classes can call. The comment in the callback about the top menu describes the outcomes for each status, and those outcomes hold, so it needs no rewording.

A test should pin down the outcomes rather than the helpers. For the replies, I would check status 0 with an error, status 0 without one, and an empty reply, looking at the visibility of both views, the text, and the toast argument. For the request, I would compare the complete ordered list of names and values with and without login data, and with and without a stored entry. For a row, a padded logo and a blank one are enough to show that the choice between loading and the unknown drawable is unaffected.

@@ -116,6 +116,19 @@
 		});
 	}
 
+	/**
+	 * Shows the message in place of the list and as a toast. A null message leaves the text of
+	 * the view as it is.
+	 */
+	private void showMessage(String message) {
+		mTextView.setVisibility(View.VISIBLE);
+		listViewMainMenu.setVisibility(View.GONE);
+		if (message != null) {
+			mTextView.setText(message);
+		}
+		FunctionHelper.showToast(message, getActivity());
+	}
+
 	void serviceCaller() throws Exception {
 		final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(),
 				SweetAlertDialog.PROGRESS_TYPE);
@@ -140,9 +153,7 @@
 						@Override
 						public void onGetResult(String result) {
 							try {
-								if (pDialog != null) {
-									pDialog.cancel();
-								}
+								pDialog.cancel();
 
 								// Same handling as the top menu: an empty reply gives the
 								// placeholder, status 1 binds the list, status 0 shows the server
@@ -158,24 +169,10 @@
 														.getmCompaniesMenuLists());
 										listViewMainMenu.setAdapter(menuAdapter);
 									} else if (companyBean.getStatus() == 0) {
-										mTextView.setVisibility(View.VISIBLE);
-										listViewMainMenu
-												.setVisibility(View.GONE);
-										if (companyBean.getError() != null) {
-											mTextView.setText(companyBean
-													.getError());
-										}
-										FunctionHelper.showToast(
-												companyBean.getError(),
-												getActivity());
+										showMessage(companyBean.getError());
 									}
 								} else {
-									mTextView.setVisibility(View.VISIBLE);
-									listViewMainMenu.setVisibility(View.GONE);
-									mTextView.setText("No Pages Defined Yet.");
-									FunctionHelper.showToast(
-											"No Pages Defined Yet.",
-											getActivity());
+									showMessage("No Pages Defined Yet.");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -207,6 +204,14 @@
 	}
 
 	/**
+	 * Appends one POST field; the value is passed on as it is, null included.
+	 */
+	private void addField(List<NameValuePair> mNameValuePairs, String name,
+			String value) {
+		mNameValuePairs.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * Builds the POST fields. session_id is added only when logged in, and pageType comes from the
 	 * platform_id resource or is 3. portalId is read straight from the host's employee details
 	 * with no default. parentId comes from the stored top-menu entry, or is empty when none is
@@ -216,24 +221,21 @@
 		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 		if (GlobalData.loginData != null
 				&& GlobalData.loginData.getSession_id() != null)
-			mNameValuePairs.add(new BasicNameValuePair("session_id",
-					GlobalData.loginData.getSession_id()));
-
+			addField(mNameValuePairs, "session_id",
+					GlobalData.loginData.getSession_id());
+
+		String pageType = "3";
 		if (this.getResources() != null)
-			mNameValuePairs.add(new BasicNameValuePair("pageType", this
-					.getResources().getString(R.string.platform_id)));
-		else
-			mNameValuePairs.add(new BasicNameValuePair("pageType", "3"));
-		mNameValuePairs
-				.add(new BasicNameValuePair("portalId", instance
-						.getmEmployeeDetails().getId()));
+			pageType = this.getResources().getString(R.string.platform_id);
+		addField(mNameValuePairs, "pageType", pageType);
+		addField(mNameValuePairs, "portalId", instance.getmEmployeeDetails()
+				.getId());
 		// CompaniesMenu sets this entry's parentId to its own id before opening the submenu, so a
 		// tapped top entry with id 12 sends parentId 12.
+		String parentId = "";
 		if (instance.getCompaniesMenuList() != null)
-			mNameValuePairs.add(new BasicNameValuePair("parentId", instance
-					.getCompaniesMenuList().getParentId()));
-		else
-			mNameValuePairs.add(new BasicNameValuePair("parentId", ""));
+			parentId = instance.getCompaniesMenuList().getParentId();
+		addField(mNameValuePairs, "parentId", parentId);
 		return mNameValuePairs;
 	}
 
@@ -294,11 +296,11 @@
 			holder.tVMainMenu.setText(info.getTitle().trim());
 			// A blank logo shows the unknown drawable; any other logo is loaded through
 			// ImageLoader.
-			if (!info.getLogo().trim().equalsIgnoreCase("")) {
+			String logo = info.getLogo().trim();
+			if (!logo.equalsIgnoreCase("")) {
 				holder.progressBar.setVisibility(View.GONE);
 				imageLoader.intializeProgressBar(holder.progressBar);
-				imageLoader.DisplayImage(info.getLogo().trim(),
-						holder.iVMainMenuImg);
+				imageLoader.DisplayImage(logo, holder.iVMainMenuImg);
 
 			} else
 				holder.iVMainMenuImg.setImageDrawable(getResources()
